The overlay view redraws often: the solar tile moves its split point as generation changes, and the view renders in a software layer. Yet every clipped frame allocates two new Rect objects, recomputes the overlay bounds from scratch, and runs the full save, clip, draw and restore sequence even when the clip area is empty, for example when the split sits at 0. Drawing should produce exactly the same pixels as today without allocating per frame and without spending work on overlays that cannot show. Overlays that are zero-height because no aspect ratio is known yet should cost nothing either.

Every frame, onDraw calls setBounds on each overlay with a rectangle rebuilt from getWidth() and aspectRatio. When a split is set, it also builds a new Rect for the clip. A split frame therefore creates two Rect objects, one for the background side and one for the front side. Because the view switches itself to LAYER_TYPE_SOFTWARE as soon as an overlay is set, all of this runs on the UI thread's software path. The tile that uses this view changes the split with setClipCoeficient, first to 0 and then to a value derived from generationFactor. That makes a steady stream of redraws likely, and each one adds a little garbage.

The bounds only change in two situations: when the view is resized, or when setOverlayDrawable computes a new aspectRatio. I want to compute them once in those two moments and store them in a final Rect field. onSizeChanged is the natural hook for the first case, and setOverlayDrawable already has the second. A small private helper that sets the field to 0, 0, width, width times aspectRatio serves both. getWidth() already holds the new width when onSizeChanged runs, so the helper can read it the same way onDraw does today.

I still pass those cached bounds to setBounds on every frame, and I do not move that call out of onDraw. The drawables are handed back to callers through getOverlayDrawable and getOverlayBackgroundDrawable. The tile reads them back, so something outside the view may change their bounds, and I would rather not depend on nobody doing so. Drawable.setBounds returns early when the four values are unchanged, so keeping the call costs a few comparisons and keeps drawing correct if the bounds are disturbed. The gain comes from passing a stored Rect instead of recomputing the float product once per overlay on every frame.

The two clip rectangles become reusable final fields as well, frontClip and backgroundClip, filled with Rect.set each frame. The split point, the int cast of clipCoeficient times the width, is computed once into a local and used by both sides. Today the same product is evaluated separately for each overlay. I keep the clip height equal to the view width, as it is now, and keep Region.Op.REPLACE. Both shape what ends up on screen when the overlay is taller than the view is wide, and this change must not alter any pixels.

Once the clip is a Rect I can inspect, I can skip draws that cannot show anything. With a clipCoeficient of 0, the front clip is 0, 0, 0, width. That is empty, and clipping to it hides the front overlay completely, yet today the code still saves the canvas, sets the clip, asks the drawable to draw and restores. Rect.isEmpty returns true when left is not less than right or top is not less than bottom. So a split at 0 skips the front side, and a split at or past the full width skips the background side. Values outside 0 to 1 give inverted rectangles: a negative coefficient makes the front's right edge negative, and a coefficient above 1 puts the background's left edge past its right edge. Those count as empty too, which matches today's result of an empty clip.

I apply the same idea to the whole method. If neither overlay is set, or the stored bounds are empty, onDraw returns right after super.onDraw. The aspectRatio field comment says it stays 0 until setOverlayDrawable runs and that both overlays are then drawn with zero height. Zero-height bounds produce no pixels, so skipping them changes nothing visible, and I update that comment to say onDraw skips them. A negative aspect ratio, which an intrinsic size of -1 on one axis only could produce, gives a bottom above the top. isEmpty treats that as empty too. Today such inverted bounds probably draw nothing for ordinary bitmap drawables, so I expect no visible difference, but that case is worth checking against a real drawable.

Take a 400 px wide view with a 200 by 100 front overlay, so aspectRatio is 0.5, and a split of 0.25. Today each frame computes bounds 0, 0, 400, 200 for both overlays. It allocates a background clip of 100, 0, 400, 400 and a front clip of 0, 0, 100, 400, then draws both under REPLACE clips. With the new code, the bounds 0, 0, 400, 200 were stored when the size was set. splitX is 100, and the two reused rectangles receive the same 100, 0, 400, 400 and 0, 0, 100, 400 values. The pixels are identical and nothing is allocated.

With the same view and a split of 0, as the tile sets at first, today the background clip is 0, 0, 400, 400 and the front clip is 0, 0, 0, 400. The front overlay still goes through save, clip, draw and restore inside a software layer. Under the new code the background draws exactly as before, and the front side stops at the isEmpty check. Without a split, at the -1 sentinel, both overlays draw unclipped with the stored bounds, just as now.

I keep the exact float comparison against -1f and hoist it into a local boolean used by both blocks. Its comment about 0 and 1 taking the clipped path moves with it. The comment about REPLACE dropping earlier clips and about save and restore undoing the clip before the front overlay stays beside the background clip call, because it still describes that code. The front overlay is still drawn after the background one, so the ordering comment between the two blocks stays true.

I am not touching setClipCoeficient. It still does not invalidate, and making it do so would change when callers see updates, which is not a performance question. The software layer request in the two setters also stays. It exists because REPLACE clipping is unsupported on hardware canvases, and dropping it would break drawing rather than speed it up. clipRect and its accessors stay as they are, since other code may rely on them.

One ordering case needs thought. If setOverlayDrawable runs before the first layout, getWidth() is 0 and the stored bounds are 0, 0, 0, 0. The first onSizeChanged then recomputes them with the real width and the aspect ratio already known. If setOverlayDrawable runs after layout, it recomputes immediately. If only the background overlay is ever set, aspectRatio stays 0 and the bounds stay empty, so onDraw returns early. That matches today's zero-height drawing.

A test should pin down that the drawables receive the same bounds as before for a few widths and aspect ratios, including after a resize and after setting the overlay before layout. It should check that a split of 0 draws only the background and a split of 1 only the front, and that a split of 0.25 on 400 px clips at x 100 on both sides. It should also check that -1 draws both unclipped. A recording canvas, or a mock drawable counting draw calls, can confirm that empty sides are skipped. An allocation count across repeated onDraw calls can confirm that nothing is created per frame.

@@ -24,7 +24,7 @@
     private Rect clipRect;
     /**
      * Height divided by width of the front overlay. It stays 0 until setOverlayDrawable runs, and
-     * both overlays are drawn with zero height in that case.
+     * onDraw skips both overlays in that case because their height is zero.
      */
     private float aspectRatio;
     /**
@@ -32,6 +32,17 @@
      * 0.25 on a 400 px view, the front covers x 0 to 100 and the background covers x 100 to 400.
      */
     private float clipCoeficient = -1f;
+    /**
+     * Bounds shared by both overlays: the view width by the width times aspectRatio. They are
+     * recomputed only when the size or the aspect ratio changes, not on every frame.
+     */
+    private final Rect overlayBounds = new Rect();
+    /**
+     * Clip areas for the two sides of the split. They are reused on every clipped frame so that
+     * onDraw allocates nothing.
+     */
+    private final Rect frontClip = new Rect();
+    private final Rect backgroundClip = new Rect();
 
     public OverlayImageView(final Context context) {
 	super(context);
@@ -51,6 +62,7 @@
         // Example: a 200 by 100 drawable gives 0.5, so on a 400 px wide view it is drawn 400 by
         // 200.
         aspectRatio = (float)overlayDrawable.getIntrinsicHeight() / (float)overlayDrawable.getIntrinsicWidth();
+        updateOverlayBounds();
 
         // Clipping with Region.Op.REPLACE in onDraw is not supported on hardware-accelerated
         // canvases, so the view renders in software instead.
@@ -79,37 +91,72 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
+        // With no overlay, or with zero height while aspectRatio is still 0, there is nothing to
+        // draw, so the frame ends here.
+        if ((overlayBackgroundDrawable == null && overlayDrawable == null) || overlayBounds.isEmpty()) {
+            return;
+        }
+
+        final int width = getWidth();
+        // This is an exact compare against the -1 sentinel. Any other value, 0 or 1 included,
+        // takes the clipped path.
+        final boolean clipped = clipCoeficient != -1f;
+        // The split point is computed once per frame and shared by both sides.
+        final int splitX = clipped ? (int)(clipCoeficient * (float)width) : 0;
+
         	if (overlayBackgroundDrawable != null) {
-        		overlayBackgroundDrawable.setBounds(0, 0, getWidth(), (int)(getWidth() * aspectRatio));
-        		// This is an exact compare against the -1 sentinel. Any other value, 0 or 1
-        		// included, takes the clipped path.
-        		if (clipCoeficient == -1f) {
+        		// setBounds returns early when the bounds are unchanged, so this stays cheap and
+        		// still corrects bounds that were changed elsewhere.
+        		overlayBackgroundDrawable.setBounds(overlayBounds);
+        		if (!clipped) {
         			overlayBackgroundDrawable.draw(canvas);
         		} else {
-        			canvas.save(Canvas.CLIP_SAVE_FLAG);
-        			// REPLACE drops any earlier clip, including the view bounds. The clip height
-        			// is the view width. save and restore undo the clip before the front overlay
-        			// is drawn.
-        			canvas.clipRect(new Rect((int)(clipCoeficient * (float)getWidth()), 0, getWidth(), getWidth()), Region.Op.REPLACE);
-        			overlayBackgroundDrawable.draw(canvas);
-        			canvas.restore();
+        			// The clip height is the view width. An empty clip would hide the whole
+        			// overlay, so the save, clip, draw and restore are skipped for it.
+        			backgroundClip.set(splitX, 0, width, width);
+        			if (!backgroundClip.isEmpty()) {
+        				canvas.save(Canvas.CLIP_SAVE_FLAG);
+        				// REPLACE drops any earlier clip, including the view bounds. save and
+        				// restore undo the clip before the front overlay is drawn.
+        				canvas.clipRect(backgroundClip, Region.Op.REPLACE);
+        				overlayBackgroundDrawable.draw(canvas);
+        				canvas.restore();
+        			}
         		}
         	}
 
         // The front overlay is drawn after the background overlay, so it lies on top where the two
         // meet.
         if (overlayDrawable != null) {
-            overlayDrawable.setBounds(0, 0, getWidth(), (int)(getWidth() * aspectRatio));
-            if (clipCoeficient == -1f) {
+            overlayDrawable.setBounds(overlayBounds);
+            if (!clipped) {
                 overlayDrawable.draw(canvas);
             } else {
-                canvas.save(Canvas.CLIP_SAVE_FLAG);
-                canvas.clipRect(new Rect(0, 0, (int)(clipCoeficient * (float)getWidth()), getWidth()), Region.Op.REPLACE);
-                overlayDrawable.draw(canvas);
-                canvas.restore();
+                frontClip.set(0, 0, splitX, width);
+                if (!frontClip.isEmpty()) {
+                    canvas.save(Canvas.CLIP_SAVE_FLAG);
+                    canvas.clipRect(frontClip, Region.Op.REPLACE);
+                    overlayDrawable.draw(canvas);
+                    canvas.restore();
+                }
             }
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateOverlayBounds();
+    }
+
+    /**
+     * Recomputes the overlay bounds from the current width and aspectRatio. Example: a 400 px
+     * wide view with aspectRatio 0.5 gives 0, 0, 400, 200.
+     */
+    private void updateOverlayBounds() {
+        final int width = getWidth();
+        overlayBounds.set(0, 0, width, (int)(width * aspectRatio));
     }
 
     public Rect getClipRect() {
